The application start-up class repeats itself. Three steps that must never bring the process down each carry their own catch-and-log code, in two different styles, and the two reflective JPush calls are the same statement with another method name. The earlier crash handler also sits in mutable, nullable class state although only the crash recorder needs it. Please simplify this so the "log and carry on" rule exists once and nothing is held more widely than needed. Behaviour must not change: same log messages and levels, same order of JPush calls, same hand-over of crashes.

Three steps here follow one rule: try it, and if it throws, log it and go on. Starting the diagnostic store does this with runCatching and onFailure, applying the JPush privacy state does it with try and catch on Throwable, and recording a crash goes back to runCatching. Since runCatching also catches Throwable, the two styles mean the same thing, but a reader has to work that out each time. The differences that matter are only the message and the level: the first two log with Log.w, the crash path with Log.e.

I want that rule in one private helper, runLogged, which takes the message, the logging function and the step. The logging function defaults to Log::w because two of the three places use it, and the crash path passes Log::e. Passing the function itself is simpler than passing a priority number, which would need Log.println and manual stack trace formatting. Both Log.w and Log.e have overloads, but the declared parameter type, taking two strings and a Throwable and returning Int, selects the right one.

The helper should be inline. Today the runCatching around recordJava is inlined, so no lambda object is created before the guarded region begins. With an ordinary function, the lambda capturing thread and error would be allocated outside the guard, and if the crash being handled is an OutOfMemoryError, that allocation could itself throw and the earlier handler would never be called. It is a remote case, but a crash handler is the wrong place to add one, and inline costs nothing here.

The two JPush calls differ only in the method name: both look up a method taking a Context and a primitive boolean, and both invoke it with null, this and auth. A loop over the two names, setAuth first and enableAutoWakeup second, says that directly. I keep the whole loop inside a single guarded step and do not guard each call separately. At present a failure in setAuth skips enableAutoWakeup and yields one warning, and separate guards would change both of those facts. The comment saying the failure is caught below stops being true, so it has to point at the helper instead.

The previousUncaughtExceptionHandler property is written once, just before the new handler is installed, and the handler then copies it into a local called previous. Capturing a local val does the same job without a nullable var on the class. It also makes plain that the value cannot change between installation and a crash. The property is private, so no other class can depend on it. I keep the name previous, so the branch that tests it for null and the call to its uncaughtException stay as they are.

Take a device where the JPush class is absent. Today Class.forName throws ClassNotFoundException, the catch logs the warning "Apply JPush privacy state failed", and the method returns; with the helper, the same exception reaches the same Log.w call with the same text. Now take a class that has setAuth but no enableAutoWakeup, with auth false. Both versions invoke setAuth with false, then fail on the second lookup with NoSuchMethodException and log one warning. If recordJava throws during a crash, both versions log "Unable to persist uncaught exception" at error level and then hand the original error, not the logging failure, to the earlier handler when there is one.

Callers should notice nothing. MainActivity reads nativeDiagnostics from the application, and DiagnosticsTest casts the runtime application to this class; neither the property nor its type or private setter changes. The store is still assigned before it is started.

A test worth having would install a recording default handler before the application is created, pass a throwable to the default handler afterwards, and check that the recording handler receives that same thread and throwable exactly once. A second could check that onCreate completes when the JPush class is not on the classpath. The branch with no earlier handler ends the process, so it is poorly suited to a unit test, and I leave it untouched.

@@ -13,8 +13,6 @@
 import androidx.multidex.MultiDexApplication
 
 class UmutApplication : MultiDexApplication() {
-    private var previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
-
     internal lateinit var nativeDiagnostics: NativeDiagnosticStore
         private set
 
@@ -22,8 +20,7 @@
         super.onCreate()
         nativeDiagnostics = NativeDiagnosticStore(this, "1.2.3", 260)
         // A failed start is logged and does not stop the app from launching.
-        runCatching { nativeDiagnostics.start() }
-            .onFailure { error -> Log.w(TAG, "Diagnostic initialization deferred", error) }
+        runLogged("Diagnostic initialization deferred") { nativeDiagnostics.start() }
         installCrashRecorder()
         if (PrivacyGateActivity.hasConsent(this)) {
             applyJPushPrivacyState()
@@ -39,17 +36,28 @@
         // If the flag was never saved, it reads false, and JPush gets a denied state.
         val auth = getSharedPreferences("umut_push", Context.MODE_PRIVATE)
             .getBoolean("jpush_privacy_auth", false)
-        try {
+        runLogged("Apply JPush privacy state failed") {
             // Reflection keeps this from needing a compile-time link to JPush. A missing class or
-            // method is caught below and only logged.
+            // method is caught by runLogged and only logged.
             val clazz = Class.forName("cn.jiguang.api.utils.JCollectionAuth")
-            clazz.getMethod("setAuth", Context::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, this, auth)
-            clazz.getMethod("enableAutoWakeup", Context::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, this, auth)
-        } catch (throwable: Throwable) {
-            Log.w(TAG, "Apply JPush privacy state failed", throwable)
+            for (name in listOf("setAuth", "enableAutoWakeup")) {
+                clazz.getMethod(name, Context::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, this, auth)
+            }
         }
+    }
+
+    /**
+     * Runs a step that must not bring the process down: whatever it throws is only logged.
+     * Inline, so the crash handler allocates nothing before the guarded part begins.
+     */
+    private inline fun runLogged(
+        message: String,
+        log: (String, String, Throwable) -> Int = Log::w,
+        step: () -> Unit
+    ) {
+        runCatching { step() }
+            .onFailure { error -> log(TAG, message, error) }
     }
 
     companion object {
@@ -58,11 +66,11 @@
 
     private fun installCrashRecorder() {
         // The old handler is captured before it is replaced, so the chain can pass the crash on.
-        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { nativeDiagnostics.recordJava(thread, error) }
-                .onFailure { exception -> Log.e(TAG, "Unable to persist uncaught exception", exception) }
-            val previous = previousUncaughtExceptionHandler
+            runLogged("Unable to persist uncaught exception", Log::e) {
+                nativeDiagnostics.recordJava(thread, error)
+            }
             // With no earlier handler, the process kills itself and exits with status 10.
             if (previous == null) {
                 android.os.Process.killProcess(android.os.Process.myPid())
